Callers that start a notice sync cannot tell when it has finished or whether it worked. The EventBus event fires only when new notices arrive, so an empty reply, an error status, a bad body and a network failure all look the same: nothing happens. The background process and the tests need an optional way to learn each sync's outcome and how many notices it brought, including syncs that run after a token refresh.

Today realizaSincronizacaoAviso enqueues the request and returns at once. The only sign of the result is the IntentAvisoNovo event, posted only when the avisos array has at least one entry. A successful reply with an empty array is silent. So is a non-success status, which is dropped without a word. A JSONException or IOException while reading the body, or an onFailure from the transport, only reaches Crashlytics. Anything that starts a sync, such as the background process or a test, cannot tell "finished, nothing new" from "failed", and cannot tell "still running" from either. The token path makes this worse: sincAviso may hand off to AtualizaTokenBO, which later calls realizaSincronizacaoAviso() on its own with no way to pass a per-call callback through.

I will add a small listener with two methods: onSincronizacaoConcluida(int quantidadeAvisos) and onSincronizacaoFalhou(). Callers register it on the singleton with a setter. I keep it in a field on the instance rather than adding a parameter to sincAviso. The instance is shared, and AtualizaTokenBO calls the no-argument realizaSincronizacaoAviso() later, so a field is the only way the outcome of a refreshed sync still reaches the caller without touching that class. I do not reuse the EventBus for this. Posting a second event type, or posting IntentAvisoNovo for empty replies, would change what the current subscribers receive. The listener is optional and starts null, so the existing calls from AtualizaTokenBO, BackgroundAvisoProcess and AvisoTest compile and behave as before. Two private helpers check for null before calling it.

On a successful parse, the listener is told the count after the save, the flag and the event. Subscribers and the listener therefore both see notices already stored. The count is vos.size(), so an empty array reports zero. Both catch blocks still record to Crashlytics as now, then report failure. A non-success status gets a new else branch that reports failure, and onFailure reports failure after recording. I update the comment above the status check, because the status is no longer simply dropped, though it still is not logged.

Some edge cases remain. If the token refresh itself fails, realizaSincronizacaoAviso probably never runs, and the listener hears nothing. That stays the refresh class's concern. Passing null to the setter unregisters. The listener is called from the Retrofit callback, on the same thread that posts the event today. A test should register a listener, stub a reply of {"avisos":[]}, and expect onSincronizacaoConcluida(0) with no event posted. A reply with two notices should store them, post the event and report 2. A 500 status, a body without avisos, and a transport failure should each report onSincronizacaoFalhou exactly once.

Take a 401 reply as an example. Today nothing observable happens. With the listener registered, onSincronizacaoFalhou is called once. For {"avisos":[a, b]}, both notices are saved, the new-notice flag is set and IntentAvisoNovo(-1) is posted, as today, and then onSincronizacaoConcluida(2) follows.

@@ -49,6 +49,36 @@
 
     private EventBus bus = EventBus.getDefault();
 
+    private OnSincronizacaoAvisoListener listener;
+
+    /**
+     * Receives the outcome of each notice sync, including syncs started after a token refresh.
+     */
+    public interface OnSincronizacaoAvisoListener {
+        void onSincronizacaoConcluida(int quantidadeAvisos);
+
+        void onSincronizacaoFalhou();
+    }
+
+    /**
+     * Registers the listener told about each sync; pass null to stop listening.
+     */
+    public void setOnSincronizacaoAvisoListener(OnSincronizacaoAvisoListener listener) {
+        this.listener = listener;
+    }
+
+    private void notificaConclusao(int quantidadeAvisos) {
+        if (listener != null) {
+            listener.onSincronizacaoConcluida(quantidadeAvisos);
+        }
+    }
+
+    private void notificaFalha() {
+        if (listener != null) {
+            listener.onSincronizacaoFalhou();
+        }
+    }
+
     private AvisoNetworkBO(Context ctx) {
         this.ctx = ctx;
         this.retrofit = new Retrofit.Builder()
@@ -92,8 +122,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success status is dropped without logging; only parse, read and transport
-                // errors reach Crashlytics.
+                // A non-success status is not logged, only reported to the listener as a failure;
+                // only parse, read and transport errors reach Crashlytics.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -115,17 +145,23 @@
                             // run once the notices are already stored.
                             EventBus.getDefault().post(new IntentAvisoNovo(-1));
                         }
+                        notificaConclusao(vos.size());
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in realizaSincronizacaoAviso: " + e.getMessage()));
+                        notificaFalha();
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in realizaSincronizacaoAviso: " + e.getMessage()));
+                        notificaFalha();
                     }
+                } else {
+                    notificaFalha();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in realizaSincronizacaoAviso: " + t.getMessage()));
+                notificaFalha();
             }
         });
     }
